When a preloaded interstitial queue is handed to the show task, only the queue's single loaded ad is ever tried. Every other adapter in the queue is destroyed before the show attempt, even one that may itself be loaded. If the chosen adapter refuses to show or throws, the user gets a fallback dialog, even though another mediated ad could have been shown. The show should try the queue's remaining loaded ads in queue order before giving up on mediation. Adapters that are not used should still be cleaned up.

Today the mediated path in run() works on one ad only. When the queue is not started and has a loadedAd, the loop over adapterQueue.adapters destroys everything except loadedAd. It then marks the queue started and keeps loadedAd as the single ad to try. If that ad is LOADED, it moves to OPENING and showInterstitial() is called. When that returns false or throws, setResult(AdError.ERROR) is applied and the code drops through to the dialog switch. By then the other adapters are already destroyed, so nothing else from mediation gets a chance.

The weakness is the order of those steps. The destroy loop runs before anyone knows whether loadedAd will actually open. An adapter that had also reached InterstitialState.LOADED is thrown away. A refusal from the preferred network then turns into a house dialog, not an ad from the next network. Whether the queue usually holds more than one LOADED adapter at show time probably depends on how the loader runs its waterfall. But the state field is there on every adapter, so the task can simply check it. If no other adapter is LOADED, the new path behaves exactly as before.

I want the selection step to hand out an ordered list of candidates rather than a single ad. The queue's loadedAd always comes first, whatever its state, because that is what the present code does. After it come the other adapters whose state is LOADED, in the order the queue holds them. That order is probably the queue's priority order, so it is the natural fallback order too. Adapters that are not candidates are destroyed up front, just as the old loop destroyed everything but the chosen ad. started is set at the end, so the queue still hands out its ads only once.

I am putting that selection into a private static helper next to the constructor instead of leaving it inline in run(). It needs an early return for the started or empty case, and a helper makes that a plain return of an empty list. If I inlined it, another level of nesting would sit around the loop. The helper touches only the queue, so it does not need the task's fields.

Another option is to keep the single-ad structure and, on failure, look up "the next loaded adapter" inside the else branch. That mixes cleanup, selection and showing into the one place where the show result is handled. It also makes it awkward to know which adapters still need destroying. A precomputed candidate list makes that bookkeeping trivial: everything before the opened index has been tried, and everything after it is unused.

The show loop keeps the existing body nearly untouched. The old `if (ad != null)` becomes an indexed for loop over the candidates. The body is already at that indentation, so the LOADED check, the move to OPENING, the adapter call, the TimeoutTask posting with ad.timeoutMillis and the setResult(AdError.ERROR) on refusal all stay as they are. An empty list means the loop never runs, and control reaches the dialog switch just as the old null ad did.

Cleanup around the loop needs care, because the present code has two different rules. Adapters other than the chosen one are destroyed. The chosen loadedAd, when it fails, only gets setResult(AdError.ERROR) and is left alive. I keep both rules. When a candidate opens, every candidate after it is destroyed unshown before notifyShown and the return. Since loadedAd is always at index zero, that tail never contains loadedAd. When a candidate fails and it is not adapterQueue.loadedAd, it is destroyed right after its failed attempt. It is destroyed as before, only later than before. loadedAd itself keeps whatever state it reached, so a non-LOADED loadedAd is left alone exactly as today. A failed LOADED one ends in ERROR exactly as today.

For a failed extra candidate, setResult(AdError.ERROR) is followed by destroy(). Before, such an adapter would only have been destroyed. It still has to be checked that setResult followed by destroy on the same adapter does not report a failure twice to the mediation layer. It probably does not, since the loadedAd path already reports ERROR and the loader moves on. But the combination is new for the extra adapters.

An example with the queue holding adapters A, B and C, loadedAd A, A and B LOADED, and C in some other state. Today B and C are destroyed and A is tried. If A's showInterstitial() returns false, A is set to ERROR and a dialog appears. With the new lines, only C is destroyed up front. A is tried and set to ERROR when it refuses, and it is not destroyed. B is then tried. If it shows, a TimeoutTask is posted for B with B's timeoutMillis and notifyShown(preloadedAd.adUnitId) is called. run() returns without a dialog. If B also refuses, B is set to ERROR, destroyed, and the dialog switch runs.

A second example: the same queue, but A succeeds on the first try. Today B and C were destroyed before A showed. Now C is destroyed before the attempt, A opens, and B is destroyed in the tail loop before returning. The end state is the same set of destroyed adapters as before, and the same notifyShown call.

Edge cases. If the queue is already started, or loadedAd is null, the helper returns an empty list without touching the queue. Nothing is destroyed and started is not written, which matches the present guard. If loadedAd is not itself a member of adapters, it is still tried first, and the contains check simply never meets it during cleanup. contains() uses equals(), which for these adapters is probably identity, the same comparison the old loop made with !=. The preloadedAd null or destroyed check stays around the whole block, so a destroyed loader still goes straight to the dialogs.

Nothing outside the mediated block changes. The switch over config.type, the draw against probability and the "apppopup" chance with its 0.05 default all stay. InterstitialController constructs the task with the same seven arguments, and no public field or constructor signature moves. The file's opening comment claims that only the loadedAd is tried, so it needs rewording. So do two inline comments: one says a non-LOADED ad leads straight to the dialog fallback, the other says a refusal falls through to the dialogs. Both now lead to the next candidate first.

One thing I leave as is: adapterQueue.loadedAd is not repointed to the adapter that actually opened. The TimeoutTask already receives the opened ad directly, and the show is reported by ad unit id, not by adapter. Whether anything else reads loadedAd after a show still has to be checked. Changing it would be a separate decision about the queue's meaning.

A test should pin down three things. With loadedAd refusing and a second LOADED adapter accepting, no dialog appears, and the second adapter is the one passed to the timeout. Non-LOADED adapters are destroyed before any show attempt, and candidates after the opened one are destroyed after it. With every candidate refusing, each non-primary candidate ends destroyed, loadedAd ends in ERROR without being destroyed, and the dialog path runs. A started queue should also be checked: it must produce no destroy calls and go straight to the dialogs.

@@ -1,6 +1,7 @@
 /*
  * Runnable that InterstitialController.show posts to display an interstitial. It first tries the
- * mediated ad held by a preloaded InterstitialLoader. If no mediated ad opens, it falls back to a
+ * mediated ads held by a preloaded InterstitialLoader: the queue's loaded ad, then any other
+ * adapter of the queue that is LOADED, until one opens. If no mediated ad opens, it falls back to a
  * dialog chosen by config.type, or by random draws against probability and the "apppopup" setting.
  * All inputs are fixed at construction, so the task shows what the controller had at that moment.
  */
@@ -53,30 +54,48 @@
         this.fallbackReason = fallbackReason;
     }
 
+    /**
+     * Returns the ads that may be shown from the queue: the loaded ad first, then every other
+     * adapter that is LOADED, in queue order. Every other adapter is destroyed. Returns an empty
+     * list, and leaves the queue alone, if the queue was already started or holds no loaded ad.
+     */
+    private static ArrayList<InterstitialAd> takeCandidates(AdapterQueue adapterQueue) {
+        ArrayList<InterstitialAd> candidates = new ArrayList<InterstitialAd>();
+        // The queue hands out its loaded ads only once. Setting started afterwards makes any
+        // later run skip the mediated path.
+        if (adapterQueue.started || adapterQueue.loadedAd == null) {
+            return candidates;
+        }
+        ArrayList<InterstitialAd> adapters = (ArrayList<InterstitialAd>) adapterQueue.adapters;
+        candidates.add(adapterQueue.loadedAd);
+        for (InterstitialAd other : adapters) {
+            if (other != adapterQueue.loadedAd && other.state == InterstitialState.LOADED) {
+                candidates.add(other);
+            }
+        }
+        // Every adapter that cannot be shown is destroyed before showing.
+        for (InterstitialAd other : adapters) {
+            if (!candidates.contains(other)) {
+                other.destroy();
+            }
+        }
+        adapterQueue.started = true;
+        return candidates;
+    }
+
     @Override
     public final void run() {
         // Only show the preloaded ad if it is still alive and if it is ready.
         if (preloadedAd != null && !preloadedAd.destroyed) {
             AdapterQueue adapterQueue = preloadedAd.adapterQueue;
-            InterstitialAd ad = null;
-            // The queue hands out its loaded ad only once. Setting started afterwards makes any
-            // later run skip the mediated path.
-            if (!adapterQueue.started && adapterQueue.loadedAd != null) {
-                // Destroy every adapter except the loaded one.
-                for (InterstitialAd other : (ArrayList<InterstitialAd>) adapterQueue.adapters) {
-                    // Every adapter other than the chosen one is destroyed before showing.
-                    if (other != adapterQueue.loadedAd) {
-                        other.destroy();
-                    }
-                }
-                adapterQueue.started = true;
-                ad = adapterQueue.loadedAd;
-            }
-            if (ad != null) {
+            ArrayList<InterstitialAd> candidates = takeCandidates(adapterQueue);
+            // Each candidate is tried in turn until one opens.
+            for (int i = 0; i < candidates.size(); i++) {
+                InterstitialAd ad = candidates.get(i);
                 // This is a mediated interstitial. See if we can show it.
                 boolean didOpen = false;
-                // Only a LOADED ad is shown; in any other state didOpen stays false and the dialog
-                // fallback runs.
+                // Only a LOADED ad is shown; in any other state didOpen stays false and the next
+                // candidate, or the dialog fallback, runs.
                 if (ad.state == InterstitialState.LOADED) {
                     ad.state = InterstitialState.OPENING;
                     Log.d("AppBrain", "Showing mediated interstitial from " + ad.provider.getName());
@@ -96,15 +115,24 @@
                         ActivityLifecycle.postDelayed(new TimeoutTask(ad, 1), ad.timeoutMillis);
                         didOpen = true;
                     } else {
-                        // A refusal or a throw marks the ad as ERROR, and the code falls through
-                        // to the dialogs.
+                        // A refusal or a throw marks the ad as ERROR, and the code moves on to
+                        // the next candidate, or falls through to the dialogs.
                         ad.setResult(AdError.ERROR);
                     }
                 }
                 if (didOpen) {
+                    // Candidates after the one that opened are destroyed unshown.
+                    for (int j = i + 1; j < candidates.size(); j++) {
+                        candidates.get(j).destroy();
+                    }
                     // The show is reported by ad unit id, and returning skips the fallback.
                     MediationManager.getInstance().notifyShown(preloadedAd.adUnitId);
                     return;
+                }
+                // A candidate that did not open is destroyed, except the queue's own loaded ad,
+                // which keeps the state it reached, as before.
+                if (ad != adapterQueue.loadedAd) {
+                    ad.destroy();
                 }
             }
         }
